While the driver is over the limit in a tunnel interval section, the lower badge still swaps the speed limit for the camera icon every other second, so the only over-speed cue in the badge, the red digits, is gone half the time. Keep the limit readable for as long as the driver is speeding and make the badge visibly flash. Below the limit, nothing should change.

The badge picks its content from showDistance, which is true only while animatedProgress is below 0.5. The progress value runs from 0 to 1 every 2000 ms, so the limit is up for one second and the camera icon for the next. limitColor turns the digits red on over-speed, but that colour is applied only to the Text in the first branch. During the icon second the badge therefore says nothing about speeding, and it also hides the number the driver has to slow down to.

The smallest remedy is to let camera.isOverSpeed force showDistance to true. That alone would leave a static badge, which draws less attention than the present alternation does. I therefore keep the same two-second cycle and use its second half for an inverted limit: white digits on a red disc. The disc is a Box using matchParentSize, so it does not take part in sizing the badge, and it comes before the Text so the digits draw over it. I inset it by 2.dp because this panel's background is red before the section is passed, and a fully red badge could blend into it; the rim keeps the badge's outline. Padding on the badge itself would be a poorer choice, since it would also shrink the space available to the icon in the normal case.

Take a speedLimit of 80 with isOverSpeed true. At a progress of 0.25 the badge shows red digits today and still does afterwards. At 0.75 it shows the camera_type_interval icon today, whereas it will show 80 in white on the red disc. With isOverSpeed false, showDistance reduces to the old comparison and the inverted state is never true, so 0.25 gives the limit in limitColor and 0.75 gives the icon, as now. At exactly 0.5 the second half begins in both cases, because one comparison is strictly below and the other is at or above.

If isOverSpeed changes in the middle of a cycle, the badge follows on the next recomposition without restarting the animation, because both values are derived directly from the state and the current progress. I do not tie this to whether the section is passed: the red digits depend on isOverSpeed alone, and the flashing should agree with them. Three-digit limits deserve a look on a device, since wide white digits could touch the white rim. The comments that promise a plain limit/icon alternation also need to mention the over-speed case, otherwise they become false.

A UI test with a paused clock should pin four combinations: over speed and not over speed, each in the first and second half of the cycle. The limit text must exist in both halves when over speed, and the node described as "Speed Camera Image Icon" must appear only in the second half when not over speed. The colours probably need a screenshot check instead, as a plain text assertion does not cover them.

@@ -5,7 +5,8 @@
  * background turns blue, the heading changes, and a passed drawable takes the countdown's place.
  * The countdown and the passed image are both always composed in the same Box and toggled only by
  * alpha, so the Box keeps one size in both modes. The lower badge uses the same two-second
- * limit/icon alternation as the speed-camera panel.
+ * limit/icon alternation as the speed-camera panel, except while the state reports over-speed:
+ * then the limit stays up and flashes between normal and inverted colors on the same cycle.
  */
 package app.navi.panel
 
@@ -72,7 +73,7 @@
         rememberInfiniteTransition(label = "speedCameraTransition")
 
     // The value goes from 0 to 1 linearly every 2000 ms and restarts at 0, giving one second of
-    // limit and one second of icon.
+    // limit and one second of icon, or one second of inverted limit while over speed.
     val animatedProgress by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -86,7 +87,12 @@
         label = "speedCameraAnimation"
     )
 
-    val showDistance = animatedProgress < 0.5f // 前半段顯示速限，後半段顯示圖片
+    // 前半段顯示速限，後半段顯示圖片；超速時全程顯示速限
+    val showDistance = camera.isOverSpeed || animatedProgress < 0.5f
+
+    // While over speed, the half of the cycle that would show the icon shows the limit in
+    // inverted colors instead, so the badge flashes without ever hiding the number.
+    val invertLimit = camera.isOverSpeed && animatedProgress >= 0.5f
 
     // 未通過時顯示倒數秒數，通過後顯示通過圖示
     val countdownAlpha = if (!entry) 1f else 0f
@@ -163,11 +169,25 @@
             contentAlignment = Alignment.Center
         ) {
             //速度限制
-            if (showDistance)
+            if (showDistance) {
+                // The red disc is inset so a white rim separates it from the panel, whose
+                // background is also red before passing.
+                if (invertLimit)
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(2.dp)
+                            .clip(CircleShape)
+                            .background(Color.Red)
+                    )
                 // The badge here is 54dp wide, smaller than the ring above. limitColor turns the
-                // digits red when the state reports over-speed.
-                Text(text = "${camera.speedLimit}", color = limitColor, fontSize = fontSize)
-            else
+                // digits red when the state reports over-speed; on the red disc they are white.
+                Text(
+                    text = "${camera.speedLimit}",
+                    color = if (invertLimit) Color.White else limitColor,
+                    fontSize = fontSize
+                )
+            } else
                 Image(
                     painter = painterResource(id = R.drawable.camera_type_interval),
                     contentDescription = "Speed Camera Image Icon"
